Tapping an image in the article and school detail pages only tells the screen which single image was tapped. Nothing in the callback says what other images the page holds or where the tapped one sits among them. A screen cannot open a swipeable viewer that starts at the tapped picture and lets the reader page through the rest. The tap callback should also carry every image source on the page, in page order, and the position of the tapped image. Screens that only override the single-image callback must keep working exactly as they do now.

Today the helper registers a bridge object under the name `imagelistener`. After every finished page load it runs `JS_IMAGE_CLICK`. That script walks `document.getElementsByTagName("img")` and gives each element an `onclick` that calls `window.imagelistener.openImage(this.src)`. `ImageListener.openImage` posts to the main-looper handler, and that ends in `showBigImage(String url)`. The hook is empty by default, and subclasses override it. The only thing that crosses the bridge is one source string.

That is the gap. An article body usually holds several pictures, and the natural way to show a tapped one is a gallery that opens at the tapped picture and lets the user swipe to the others. A subclass has no way to build that list. It would have to parse the HTML again on the Java side, and then it would still not know which occurrence was tapped if the same source appears twice. The page already knows both facts at tap time, so the script should collect them and send them over.

The bridge can only pass simple values, such as strings and numbers, not arrays. So the page serialises the sources with `JSON.stringify` and sends that string together with the index of the tapped element. On the Java side `org.json.JSONArray` reads it back. That class is part of the Android platform, so no new dependency is needed. I considered joining the sources with a separator character instead. But a URL or a data URI can contain nearly any separator I might pick, and JSON escaping avoids that problem completely.

I collect the list when the image is tapped rather than when the page finishes loading. If the script built the array once in `onPageFinished`, any image whose `src` changed afterwards would be reported with its old address. That happens, for example, with lazy-loading markup in the article content. Reading `document.getElementsByTagName("img")` inside the click handler gives the sources as they are at the moment of the tap. The index is found by comparing each element to `this` with `===`. So when two images share a source, the tapped one keeps its own position instead of the first match. Handlers are still only attached to images that exist when the page finishes. Images inserted later get no handler, which is the same as today.

On the Java side I add a second public hook, `showBigImages(List<String> urls, int position)`, next to the existing one. Its default body calls `showBigImage(urls.get(position))`. This is what keeps the change compatible. Both detail activities create anonymous subclasses and at most override `showBigImage`. With the default in place, a tap on a page they show still ends in `showBigImage` with the tapped source, as it does now. A screen that wants the gallery overrides the new method instead. I keep the existing hook's name and signature unchanged.

`openImage(String src)` also stays, with the same annotation and the same body. The page script no longer calls it. But the Robolectric reader test fetches the interface through the shadow and calls `openImage(url)` directly. Pages or cached scripts could also still call it. It must keep posting `showBigImage(src)` unchanged. Its comment changes to say it is the single-image entry point that the page script no longer uses.

The new bridge method is `openImages(String srcsJson, int position)`. It runs on the WebView's background thread, like `openImage`. It parses the JSON first, off the main thread, and then posts `showBigImages(urls, position)` through `mHandler`. Parsing in a small private static helper keeps the bridge method short. The helper also gives one place that decides what a bad payload means. If the string is empty or not a valid JSON array, the helper returns an empty list. Each entry is read with `optString`, so a stray non-string element becomes its string form instead of throwing an exception.

The list handed to subclasses is wrapped with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`. A subclass that keeps the list for its viewer cannot change what another caller sees, and there is no reason for the hook to hand out a mutable list it doesn't own.

Range checking happens before posting. The script sends `-1` if the tapped element is somehow not found among the document's images. That can happen if the element was detached between the handler being attached and the tap. A hand-crafted call could also send any number. If `position` is negative, or not below `urls.size()`, the call is dropped. Without that check, the default `showBigImages` would throw `IndexOutOfBoundsException` on the main thread from `urls.get(position)` and take the screen down. A parse failure gives an empty list, so every position is out of range and the tap is dropped as well. That is safer than guessing a source.

Here is a concrete case. The page holds three images whose resolved sources are `https://a/1.png`, `https://a/2.png` and `https://a/3.png`, and the user taps the second. Under the present script this calls `openImage("https://a/2.png")`, and the subclass's `showBigImage` receives `https://a/2.png`. Under the new script it calls `openImages("[\"https://a/1.png\",\"https://a/2.png\",\"https://a/3.png\"]", 1)`. The helper yields a three-element list, position 1 is in range, and `showBigImages` runs on the main thread with that list and 1. The default body passes `https://a/2.png` to `showBigImage`, so an existing subclass sees exactly what it saw before.

A second case: `openImages("not json", 0)` reaches the bridge. The parse fails and returns an empty list. Position 0 is not below size 0, so nothing is posted and no hook runs. A direct `openImage("x")` still posts `showBigImage("x")`, as it does today.

`onPageFinished` still evaluates the script after every load. The script assigns `onclick` rather than calling `addEventListener`. So a reload, or running it a second time on the same document, replaces the handler instead of stacking a second one. I will note in the comment there that the sources are read at tap time. The header comment at the top of the file describes the click path as "posts the image source to the main thread for showBigImage" and the class Javadoc describes it as a `showBigImage(url)` callback, so both need updating to describe the list, the position and the default forwarding. The comment on `mImageListener` still holds, because the object is still registered once under `JS_NAME`.

`retryLoaderString`, `getHtmlData` and the WebView construction are not affected. Whether the content comes from `loadUrl` or from the wrapped HTML, the same client runs the same script. Sources are whatever `img.src` resolves to. For HTML loaded with a null base URL this is the same value `openImage` receives today.

The test should pin down several things. First, `openImage` through the shadow's interface still reaches `showBigImage` with the same string. Second, `openImages` with a JSON array and an in-range position reaches an overridden `showBigImages` with the full list in order and that position. Third, the default `showBigImages` forwards the element at the position to `showBigImage`. Finally, malformed JSON, a position of -1 and a position equal to the list size all leave both hooks uncalled.

@@ -2,8 +2,10 @@
  * Shows HTML or a web address in a WebView that is created on the first load and added to the
  * subclass's root view. retryLoaderString loads the address when the HTML is empty and an address
  * exists. Otherwise it loads the HTML wrapped in a page that caps image width. After each page
- * finishes, a script gives every img a click handler that calls the injected Java object, which
- * posts the image source to the main thread for showBigImage.
+ * finishes, a script gives every img a click handler. On a tap it calls the injected Java object
+ * with the sources of all images on the page, in page order, and the position of the tapped one.
+ * The object posts them to the main thread for showBigImages, which by default hands the tapped
+ * source to showBigImage.
  */
 package com.renvenia.style.util;
 
@@ -20,19 +22,39 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 在 getWebRootView() 中用 WebView 显示 HTML 内容，点击图片回调 showBigImage(url)
+ * 在 getWebRootView() 中用 WebView 显示 HTML 内容，点击图片回调 showBigImages(urls, position)，
+ * 默认转给 showBigImage(url)
  */
 public abstract class WebHelper {
 
     /** 注入页面的 JS 对象名 */
     private static final String JS_NAME = "imagelistener";
 
-    /** 页面加载完成后给每张图片设置点击事件 */
+    /**
+     * 页面加载完成后给每张图片设置点击事件：点击时收集页面上全部图片地址（JSON 数组），
+     * 连同被点击图片的序号一起传给 Java
+     */
     private static final String JS_IMAGE_CLICK = "(function(){"
             + "var objs = document.getElementsByTagName(\"img\");"
             + "for (var i = 0; i < objs.length; i++) {"
-            + "objs[i].onclick = function() {window." + JS_NAME + ".openImage(this.src);};"
+            + "objs[i].onclick = function() {"
+            + "var all = document.getElementsByTagName(\"img\");"
+            + "var srcs = [];"
+            + "var index = -1;"
+            + "for (var j = 0; j < all.length; j++) {"
+            + "if (all[j] === this) {index = j;}"
+            + "srcs.push(all[j].src);"
+            + "}"
+            + "window." + JS_NAME + ".openImages(JSON.stringify(srcs), index);"
+            + "};"
             + "}})()";
 
     private final Activity mActivity;
@@ -73,6 +95,15 @@
      * 点击了网页中的图片
      */
     public void showBigImage(String url) {
+    }
+
+    /**
+     * 点击了网页中的图片：urls 为点击时页面上全部图片的地址（按页面顺序，不可修改），
+     * position 为被点击图片在其中的序号。默认只把被点击的地址交给 showBigImage，
+     * 子类可重写以浏览整组图片
+     */
+    public void showBigImages(List<String> urls, int position) {
+        showBigImage(urls.get(position));
     }
 
     /**
@@ -105,7 +136,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Runs after every finished load, so images in a reloaded page get handlers
-                    // again.
+                    // again. The handlers read the image sources at tap time, so a src changed
+                    // after load is reported as it is when tapped.
                     view.evaluateJavascript(JS_IMAGE_CLICK, null);
                 }
             });
@@ -125,14 +157,45 @@
     }
 
     /**
-     * 网页图片点击，回到主线程调用 showBigImage
+     * 解析页面传来的图片地址 JSON 数组，内容为空或格式不对时返回空列表
+     */
+    private static List<String> parseImageUrls(String srcsJson) {
+        if (TextUtils.isEmpty(srcsJson)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(srcsJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 网页图片点击，回到主线程调用 showBigImages / showBigImage
      */
     public class ImageListener {
 
         @JavascriptInterface
         public void openImage(String src) {
-            // showBigImage is empty here, so taps do nothing unless a subclass overrides it.
+            // Single-image entry. The page script now calls openImages, but this still goes
+            // straight to showBigImage, which is empty unless a subclass overrides it.
             mHandler.post(() -> showBigImage(src));
         }
+
+        @JavascriptInterface
+        public void openImages(String srcsJson, int position) {
+            List<String> urls = parseImageUrls(srcsJson);
+            // An unreadable list, or a tapped image that is not in it, is ignored instead of
+            // failing on the main thread.
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            mHandler.post(() -> showBigImages(urls, position));
+        }
     }
 }
